On this purchase screen, when nothing is owed in money, one tap on pay immediately spends the user's study coins, with no chance to review or back out. Users should see how many coins will be spent and confirm before the points payment goes through.

In PayHandler.pay(), a money order is built only when discountChecked is set or payYuan is not zero. Otherwise the method falls through to the points-only branch. That branch builds a PingPayment for "mock_count_1_point" with payYuan and deductPoint and subscribes to ApiClient.payApi().payByPoint right away. The money path hands off to a payment screen where the user still confirms. The coin path has no such step, so the coins are gone after a single tap on the button, and that cannot be undone from this screen.

I want a short confirmation dialog that states the coin count and offers 确定 and 取消. Only the positive button runs the existing request. I keep the request exactly as it is: same goods id, same payYuan and deductPoint, same success and failure handlers. I move it into a private method of PayHandler so the dialog's button can call it. Because it stays inside PayHandler, this::onBuySuccess and this::onBuyFailure still resolve as before. I use the platform AlertDialog rather than a custom view. The activity already builds its UI from platform widgets, and a plain dialog needs only one import. The data-binding class only references PayHandler and calls its public methods, and pay() keeps its signature, so the binding is unaffected.

The number shown is deductPoint. By the time this branch runs, deductPoint is the coin amount the request sends. For example, in all-point mode with a point price of 400 and a balance of 500, deductPoint is 400 and payYuan is 0. Today that sends 400 coins at once. With the dialog, the message reads "将使用400学币购买，确定吗？" and nothing is sent until the user taps 确定. Tapping 取消 dismisses the dialog and leaves the screen, its checkboxes and the prices unchanged, so the user can still switch to buying VIP instead.

The early returns do not change. A user who already holds a mock count still gets result code 1 without a dialog, and the money branches still go straight to PayMeansProvider. A test should pin down three things: the points request is not made until the positive button is pressed, cancelling makes no request, and confirming leads to result code 1 via onBuySuccess as before.

@@ -9,6 +9,7 @@
 package com.pribevo.mock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -150,8 +151,17 @@
                 PayMeansProvider.instance.startPay(activity, testOrder, payBusy);
                 return ;
             }
-            // The points-only branch sends no money order: the full cost is taken as points, and
-            // success returns result code 1.
+            // The points-only branch sends no money order: the full cost is taken as points, so the
+            // user confirms the coin amount first; cancelling sends nothing.
+            new AlertDialog.Builder(activity)
+                    .setMessage("将使用" + deductPoint + "学币购买，确定吗？")
+                    .setPositiveButton("确定", (dialog, which) -> payByPoint())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        // Sends the points-only payment; success returns result code 1.
+        private void payByPoint() {
             String userId = user.getUserId();
             PingPayment payment = new PingPayment(userId, "mock_count_1_point", payYuan,
                     deductPoint, "point");
